Every message posted through NotificationHelper arrives the same way: on a high-importance channel, with high priority and all default alerts. Callers have no way to say that a message is unimportant, so a routine notice interrupts the user as much as an urgent one. Please let a caller ask, per message, for quiet delivery, where the notification still appears and still opens its target but makes no sound, vibration or banner. This should hold before and after Android 8. Existing calls must keep alerting as they do today. A second entry in the app's system notification settings is expected.

Today showNotification takes a context, a title, a body, a payload and an id, and none of these says how loudly the message should arrive. The builder always uses CHANNEL_ID, PRIORITY_HIGH and DEFAULT_ALL, and the header comment describes the one channel as high-importance. A caller with a routine notice therefore has two choices: interrupt the user, or post nothing.

The need splits along Android 8. From that version on, the channel's importance decides sound and heads-up display, and the builder's priority and defaults are ignored. Below it there are no channels, so priority and defaults are all that counts. A quiet option that touched only the builder would do nothing on current devices, and one that touched only the channel would do nothing on old ones. Both have to follow the same choice.

I considered lowering the importance of the existing channel, but that would silence every message. It would also be unreliable to switch it per message, because the user owns a channel's settings once it exists and the app cannot raise its importance again. A second channel with its own id is the way the platform intends this, and it lets the user adjust or block the quiet messages separately. I create it in initChannel right after the existing one, with IMPORTANCE_LOW, which keeps the notification in the shade and status bar without a sound or a banner. IMPORTANCE_MIN would go further and drop the status bar icon, which is more hiding than quiet delivery asks for.

For the caller I add a trailing parameter, quiet, with a default of false. BridaLixIntentService calls showNotification and MainViewModel calls initChannel, and both calls should compile as they are, since the new parameter is optional and initChannel keeps its signature. A Boolean is enough because there are exactly two behaviours. Exposing an importance or priority value instead would invite callers to pass levels for which no channel exists.

Take a call with title "Sale", body "Ends today" and id 7. Under the present lines it goes to "gt_message_channel" with PRIORITY_HIGH and DEFAULT_ALL, and there is nothing the caller can pass to change that. Under the new lines the same call leaves quiet at false and produces the same three values. With quiet = true it goes to "gt_message_channel_quiet" with PRIORITY_LOW and defaults of 0, so Android 7 plays no default sound or vibration and Android 8 and later follow the low-importance channel. In both cases the title, the body, the category, the content intent and the auto-cancel setting are the same.

Reusing an id needs a thought, because posting again with the same id replaces the earlier notification. If id 7 is first posted normally and then with quiet = true, the quiet one takes its place, and the reverse also works. I leave that alone: the latest message should decide how it is delivered. The pending intent depends on the id and the payload and not on quiet, so tapping leads to the same place either way.

The one real trap is the order of initialisation. After an app update the old channel already exists on the device, but the quiet one does not until initChannel runs again. A quiet message that arrives before then is not shown on Android 8 and later. MainViewModel passes MyApplication.instance to initChannel, so this probably happens when the main screen is set up, and whoever first passes quiet = true has to check that this is early enough for a push received in the background. Calling initChannel again for the existing channel is harmless, since creating a channel under a known id does not reset the user's choices.

A test should pin down that initChannel registers both ids and that the quiet channel has IMPORTANCE_LOW. It should also check that a call without the new argument still posts on "gt_message_channel" with PRIORITY_HIGH and DEFAULT_ALL, and that quiet = true gives the quiet channel id, PRIORITY_LOW and defaults of 0. The priority and defaults are worth asserting on an API level below 26, because that is where they take effect.

@@ -1,5 +1,6 @@
 /*
- * Creates a high-importance notification channel and posts notifications on it, each of which
+ * Creates two notification channels, a high-importance one for alerting messages and a
+ * low-importance one for quiet messages, and posts notifications on either, each of which
  * opens the Intent that JumpManager builds from a payload string when tapped. On Android 8 and
  * later, initChannel must run before showNotification, because notifications posted to a channel
  * that does not exist are not shown there.
@@ -21,6 +22,8 @@
 object NotificationHelper {
     private const val CHANNEL_ID = "gt_message_channel"
     private const val CHANNEL_NAME = "个推消息通知"
+    private const val QUIET_CHANNEL_ID = "gt_message_channel_quiet"
+    private const val QUIET_CHANNEL_NAME = "静默消息通知"
 
     fun initChannel(context: Context) {
         // Below Android 8 there are no channels, and the builder's priority and defaults take
@@ -38,10 +41,30 @@
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                     as NotificationManager
             manager.createNotificationChannel(channel)
+
+            // IMPORTANCE_LOW still shows the notification, but without a sound or a heads-up banner.
+            val quietChannel = NotificationChannel(
+                QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                enableLights(false)
+                enableVibration(false)
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                description = "不响铃、不震动的消息通知"
+            }
+            manager.createNotificationChannel(quietChannel)
         }
     }
 
-    fun showNotification(context: Context, title: String, body: String, payLoad: String, notificationId: Int) {
+    // With quiet set, the notification appears without sound, vibration or a heads-up banner; by
+    // default it alerts the user.
+    fun showNotification(
+        context: Context,
+        title: String,
+        body: String,
+        payLoad: String,
+        notificationId: Int,
+        quiet: Boolean = false
+    ) {
         // Android 13+ 权限检查
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Without the runtime permission on Android 13 and later, the method returns silently
@@ -60,12 +83,17 @@
         val pendingIntent = PendingIntent.getActivity(context, notificationId, JumpManager.createIntent(context, routerBean),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // From Android 8 on, the channel decides how the user is alerted. Priority and defaults
+        // carry the same choice to older versions, where 0 means no default sound or vibration.
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_HIGH
+        val defaults = if (quiet) 0 else NotificationCompat.DEFAULT_ALL
+
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title).setContentText(body)
-            .setSmallIcon(R.mipmap.icon_logo).setPriority(
-                NotificationCompat.PRIORITY_HIGH
-            ).setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setSmallIcon(R.mipmap.icon_logo).setPriority(priority)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setDefaults(defaults)
             .setContentIntent(pendingIntent).setAutoCancel(true)
 
         // Posting again with the same id replaces the earlier notification.
